The forgotten-password test only looks at the account being reset. It shows that the old password is refused and the new one signs in, but there is never a second account, so a reset that changed somebody else's password as well would go unnoticed.

We want a separate case in which two accounts exist and one of them goes through the whole forgotten-password flow. The other must still sign in with its own password and must be refused with the new one. Everything the present test checks must stay checked.

The present test registers one account, forgot@example.com with the password secret12, walks the forgotten-password pages, and then asks two questions of the API: does secret12 now get a 400, and does newsecret34 sign in. Both questions are about the same address. That is a fair check that a reset happens, but it says nothing about whom the reset happens to. For a password flow that second half matters just as much, because the address typed on the first page is what ties the mailed code to an account.

A concrete fault shows the gap. Suppose a reset wrote newsecret34 to every account instead of one. Under the present lines, signing in as forgot@example.com with secret12 still gives 400 and newsecret34 still succeeds, so the test passes. With a second account at other.forgot@example.com that also starts on secret12, signing in there with secret12 would be refused after such a reset. The assertion that expects success would fail, which is the signal I want.

I want this as its own test method rather than as more assertions at the end of the existing one. The existing method has a clear name and story: the mailed code sets a new password that signs in, with a malformed address stopped on the way. Registering a bystander there would blur it, and a failure would no longer say by its name which promise broke. A separate method called resetLeavesAnotherAccountAlone says it directly.

The cost is that the second method needs the same walk through the pages. Copying it would duplicate the fragment tags, the four code boxes and the waits, and the two copies would drift when a page changes. So the walk becomes two private helpers. openFindPswPage starts the page from the hosted fragment, idles the main looper and returns the view. resetPassword takes that view, an address and a new password, and carries on until the activity is finishing. I split them there because the existing test has to do something in between: type forgot.example.com, click, and read the error from the input layout.

Inside resetPassword the values that were fixed have to follow the parameters. The address goes into emailEdt, the code must be fetched with lastCode for that same address, and the password typed into pswEdt must be the one passed in. Leaving EMAIL in the lastCode call would happen to work for both callers, since both reset that account, but it would be a trap for the next one. The helper also fetches its own FragmentManager from the activity, which keeps the lambdas that poll for the tagged fragments as they are.

The existing test keeps its meaning. It still types the malformed address first and compares the message with error_email_error, then corrects the address on the same page and completes the flow, and it still ends on the 400 for secret12 and the success for newsecret34. The check that the activity is finishing moves along with the flow into the helper, so both tests make it.

In the new case I give both accounts the same starting password on purpose. If the other account still signs in with secret12, its password was not touched, and nothing about differing strings can explain the result. I register it after the account being reset, so a mix-up that picked the newest account would show as well. Its address is built from EMAIL with a prefix, which keeps the two visibly related and gives a near match at the end of the string, a slightly harder case than two unrelated addresses.

Three sign-ins follow the reset. The reset account accepts newsecret34, which proves the flow really did something; without it the case could pass on a reset that never took effect. The other account accepts secret12, and this also covers its registration, because the result of registerEmail is not checked and a failed registration would surface here. Finally the other account answers newsecret34 with 400, the same status the existing test expects for a wrong password, so a server that added the new password beside the old one would be caught too.

One thing I am assuming is that the two tests do not disturb each other through the shared address. The rule field probably gives each test a fresh state, but the new case does not lean heavily on that: it resets forgot@example.com whatever its password was, and only then asks about it. The class comment also needs to mention the new promise, since it currently lists only the new password signing in and the malformed address being stopped.

@@ -28,7 +28,10 @@
 import io.moreless.tide2.model.requestBody.RegisterEmailReqBody;
 import server.TideStandInServer;
 
-/** Forgotten password: the mailed code leads to a new password, which then signs in; a malformed address is stopped. */
+/**
+ * Forgotten password: the mailed code leads to a new password, which then signs in; a malformed
+ * address is stopped, and another account keeps the password it had.
+ */
 @RunWith(AndroidOrderTestRunner.class)
 public class FindPswFragmentTest {
     private static final String EMAIL = "forgot@example.com";
@@ -44,13 +47,7 @@
         api.registerEmail(new RegisterEmailReqBody(EMAIL, "secret12")).execute();
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // start receives the fragment currently hosted in fragmentContainer. Idling the main
-        // looper afterwards lets the fragment transaction commit, so findFragmentByTag can find
-        // the new page.
-        FindPswFragment.Companion.start(fragments.findFragmentById(R.id.fragmentContainer));
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = fragments.findFragmentByTag("tide.account.FindPswFragment").requireView();
+        View page = openFindPswPage(activity);
         EditText email = page.findViewById(R.id.emailEdt);
         // An address without "@" must be stopped on the page: the click puts error_email_error on
         // the input layout. String.valueOf turns a missing error into "null", so the assertion
@@ -60,13 +57,51 @@
         assertEquals(activity.getString(R.string.error_email_error),
                 String.valueOf(((TextInputLayout) page.findViewById(R.id.emailInputLayout)).getError()));
 
-        email.setText(EMAIL);
+        resetPassword(activity, page, EMAIL, "newsecret34");
+
+        // The old password now gets a 400 response, while the new one signs in.
+        assertEquals(400, api.loginEmail(new LoginEmailReqBody(EMAIL, "secret12")).execute().code());
+        assertTrue(api.loginEmail(new LoginEmailReqBody(EMAIL, "newsecret34")).execute().isSuccessful());
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        UserApi api = standIn.api();
+        String otherEmail = "other." + EMAIL;
+        // Both accounts start with the same password, and the other one is registered last, so a
+        // reset that hit every account or only the newest one would show below.
+        api.registerEmail(new RegisterEmailReqBody(EMAIL, "secret12")).execute();
+        api.registerEmail(new RegisterEmailReqBody(otherEmail, "secret12")).execute();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(activity, openFindPswPage(activity), EMAIL, "newsecret34");
+
+        assertTrue(api.loginEmail(new LoginEmailReqBody(EMAIL, "newsecret34")).execute().isSuccessful());
+        assertTrue(api.loginEmail(new LoginEmailReqBody(otherEmail, "secret12")).execute().isSuccessful());
+        assertEquals(400, api.loginEmail(new LoginEmailReqBody(otherEmail, "newsecret34")).execute().code());
+    }
+
+    private static View openFindPswPage(LoginActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // start receives the fragment currently hosted in fragmentContainer. Idling the main
+        // looper afterwards lets the fragment transaction commit, so findFragmentByTag can find
+        // the new page.
+        FindPswFragment.Companion.start(fragments.findFragmentById(R.id.fragmentContainer));
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragments.findFragmentByTag("tide.account.FindPswFragment").requireView();
+    }
+
+    /** Goes from the address page through the mailed code to the new password, until the activity finishes. */
+    private static void resetPassword(LoginActivity activity, View page, String email, String newPassword)
+            throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ((EditText) page.findViewById(R.id.emailEdt)).setText(email);
         page.findViewById(R.id.nextBtn).performClick();
         // The code request goes to the server, so the code page only appears later; waitFor polls
         // until the tagged fragment exists.
         JobWaits.waitFor(() -> fragments.findFragmentByTag("tide.findPsw.VerificationCodeFragment") != null);
         View codePage = fragments.findFragmentByTag("tide.findPsw.VerificationCodeFragment").requireView();
-        String code = TideStandInServer.lastCode(EMAIL);
+        String code = TideStandInServer.lastCode(email);
         int[] boxes = {R.id.codeEdt1, R.id.codeEdt2, R.id.codeEdt3, R.id.codeEdt4};
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) codePage.findViewById(boxes[i])).setText(code.substring(i, i + 1));
@@ -74,14 +109,10 @@
         codePage.findViewById(R.id.submitBtn).performClick();
         JobWaits.waitFor(() -> fragments.findFragmentByTag("tide.account.FindPswSetPswFragment") != null);
         Fragment setPassword = fragments.findFragmentByTag("tide.account.FindPswSetPswFragment");
-        ((EditText) setPassword.requireView().findViewById(R.id.pswEdt)).setText("newsecret34");
+        ((EditText) setPassword.requireView().findViewById(R.id.pswEdt)).setText(newPassword);
         setPassword.requireView().findViewById(R.id.submitBtn).performClick();
         // The activity finishing is the sign that the new password was accepted.
         JobWaits.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-
-        // The old password now gets a 400 response, while the new one signs in.
-        assertEquals(400, api.loginEmail(new LoginEmailReqBody(EMAIL, "secret12")).execute().code());
-        assertTrue(api.loginEmail(new LoginEmailReqBody(EMAIL, "newsecret34")).execute().isSuccessful());
     }
 }
